The tab adapter for inter-city orders mixes several jobs in awkward places. The bind method repeats every text and visibility call once per view of the selected/normal pair and reads the passenger phone up to four times. The tap handler inside the view holder changes the adapter's selection state itself. The listener field sits below its setter. I want each rule stated once: what a tab shows, how a tab looks when selected, and what a tap does. Labels, selection, the tap behaviour and the listener callback must stay exactly as they are today.

Today onBindViewHolder does two things inline. First it picks which of the two text views is shown, using a four-line if/else that flips tv_select and tv_normal between VISIBLE and GONE. Then it works out the label from the passenger phone in a second if/else that writes the same string into both views. The phone getter is called up to four times in one condition and substring call. Both setText lines appear twice, once with the label and once with an empty string. Neither rule is complicated, but each is written out twice, once per branch, and it is easy for the two branches to drift apart.

The click handling has a similar smell. The anonymous listener created in the ViewHolder constructor assigns currentSelectedPosition, calls notifyDataSetChanged and fires onItemClickListener. So the holder reaches into adapter state, and the comment above it admits this ("The holder writes the adapter's field directly"). The state change belongs to the adapter. The holder should only work out which position was tapped and hand it over.

The fields are also scattered. mContext, mList and currentSelectedPosition are declared together at the top, but onItemClickListener is declared after the interface and its setter, with a blank line gap in front. That is only ordering, but since I am already reorganising who owns the selection state, all of that state should be declared in one place.

I plan three small helpers, each owning one rule. A private static labelFor takes the bean and returns the tab text. It reads the phone once into a local and returns an empty string when StringUtil.isEmpty is true or the length is under 11. Otherwise it returns phone.substring(7). That is the same as the current substring(7, length), because the one-argument form runs to the end of the string. The condition is the exact negation of the current `!isEmpty && length >= 11`, and the `||` still short-circuits before length() is called. So a null phone reaches length() in neither version, provided isEmpty treats null as empty, which it probably does given how the current code relies on it.

The second helper is a bind method on the ViewHolder that takes the label and a selected flag. It sets visibility with two ternaries, tv_select VISIBLE when selected and GONE otherwise, tv_normal the reverse, and then writes the label into both views. I keep visibility before text, as in the current method, so even the order of view calls is unchanged. With that, onBindViewHolder becomes two lines: fetch the item, then call holder.bind with labelFor(item) and position == currentSelectedPosition. The "exactly one of the pair" comment moves onto bind, where the code it describes now lives.

The third helper is a private selectPosition on the adapter. It holds the three statements the click listener has today, in the same order: assign the field, notifyDataSetChanged, then call the listener if one is set, passing currentSelectedPosition. The anonymous listener keeps its NO_POSITION guard and then just calls selectPosition(position). Keeping the guard in the holder is right, because getAdapterPosition only makes sense there. The "-1 during a pending layout" comment stays next to it.

I considered folding the label rule into bind, so the holder would take the bean directly. I prefer keeping labelFor on the adapter and static. It depends only on the bean, not on any view. The existing comment says it follows the same rule as the header adapter, so having it in one named method makes any later sharing with that class easy, and it can be tested without inflating anything. I also considered making ViewHolder a static nested class so it cannot reach adapter state at all. But the listener still needs to call back into the adapter, so that would mean passing the adapter in. That is more churn than this cleanup warrants, and the holder's public type name is part of the adapter's generic signature, so I leave its shape alone.

Two examples. For a phone of "13812345678", which has 11 characters, the current code passes the length check and calls substring(7, 11), giving "5678", and both views get "5678". The new labelFor finds the value non-empty and not shorter than 11 and returns substring(7), which is also "5678". If that row is at currentSelectedPosition 0, both versions show tv_select and hide tv_normal. For a phone of "1234567", with 7 characters, the current code takes the else branch and writes "" into both views. The new code hits `length() < 11`, returns "", and bind writes "" into both. The visibility pair is decided the same way in both versions.

On a tap, suppose the user taps the visible tv_normal of row 2 while row 0 is selected. Today the listener sets currentSelectedPosition to 2, calls notifyDataSetChanged and then onItemClick(2). After the change, selectPosition(2) does the same three steps in the same order, so the caller's callback still runs after the data-set notification and still gets 2. Tapping the already selected row is still a no-op, because only tv_normal has the click listener and bind hides it on that row.

Nothing outside the adapter needs to change. The trip-over activity builds the adapter with a context and a list and sets an OnItemClickListener. The constructor, the OnItemClickListener interface and setOnItemClickListener keep their signatures. labelFor and selectPosition are private, and bind is package-private on the holder, so nothing new leaks into the public surface. getItemCount and the null-list handling are untouched, so a null list still means zero items and bind is never reached for it.

A test should pin down labelFor on its own with four cases: null or empty phone gives "", a 10-character phone gives "", an 11-character phone gives its last four characters, and a longer phone gives everything from index 7 on. A second test should bind rows with currentSelectedPosition at 0 and check that exactly one of tv_select and tv_normal is visible in each row, with the same text in both. It should then perform a click on tv_normal of another row and check that the listener gets that index and that the highlight has moved after the rebind.

One more thing to keep honest is the comments. The old bind-time comment about the header adapter moves onto labelFor, and I note there that empty numbers give no text as well as short ones, since that is what the condition has always done. The comment about the holder writing the adapter's field directly goes away, because after this the adapter owns that write. The explanation of why notifyDataSetChanged redraws every row moves onto selectPosition.

@@ -30,6 +30,11 @@
 
     private int currentSelectedPosition = 0;
 
+    /**
+     * Optional; the selection still changes on a tap when no listener is set.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public NewInterCityDriverAdapter(Context context, List<OrderInfo.OrderInfoBean> list) {
         mContext = context;
         mList = list;
@@ -43,11 +48,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-
     /**
-     * Optional; the selection still changes on a tap when no listener is set.
+     * Moves the selection to the given row. notifyDataSetChanged redraws every row so the
+     * previous selection loses its highlight; then the listener, if set, receives the new index.
      */
-    private OnItemClickListener onItemClickListener;
+    private void selectPosition(int position) {
+        currentSelectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentSelectedPosition);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,31 +69,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderInfo.OrderInfoBean item = mList.get(position);
-        // The chosen row shows tv_select and hides tv_normal, and all other rows do the reverse,
-        // so each row shows exactly one of the pair.
-        if (position == currentSelectedPosition) {
-            holder.tv_select.setVisibility(View.VISIBLE);
-            holder.tv_normal.setVisibility(View.GONE);
-        } else {
-            holder.tv_select.setVisibility(View.GONE);
-            holder.tv_normal.setVisibility(View.VISIBLE);
-        }
-
-        // The same rule as the header adapter: numbers of 11 or more characters show from index 7
-        // on; shorter ones show no text.
-        if (!StringUtil.isEmpty(item.getPassengerphone()) && item.getPassengerphone().length() >= 11) {
-            String name = item.getPassengerphone().substring(7, item.getPassengerphone().length());
-            holder.tv_select.setText(name);
-            holder.tv_normal.setText(name);
-        } else {
-            holder.tv_select.setText("");
-            holder.tv_normal.setText("");
-        }
+        holder.bind(labelFor(item), position == currentSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The same rule as the header adapter: numbers of 11 or more characters show from index 7
+     * on; empty or shorter ones show no text.
+     */
+    private static String labelFor(OrderInfo.OrderInfoBean item) {
+        String phone = item.getPassengerphone();
+        if (StringUtil.isEmpty(phone) || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(7);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +108,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The holder writes the adapter's field directly; notifyDataSetChanged then
-                    // redraws every row so the previous selection loses its highlight.
-                    currentSelectedPosition = position;
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(currentSelectedPosition);
-                    }
-
+                    selectPosition(position);
                 }
             };
 
@@ -119,5 +116,16 @@
             // hidden, changes nothing.
             tv_normal.setOnClickListener(onClickListener);
         }
+
+        /**
+         * The chosen row shows tv_select and hides tv_normal, and all other rows do the reverse,
+         * so each row shows exactly one of the pair. Both carry the same label.
+         */
+        void bind(String label, boolean selected) {
+            tv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+            tv_select.setText(label);
+            tv_normal.setText(label);
+        }
     }
 }
